The "allow download" switch in the public link dialog does nothing. Every edit request sends the flag worked out from the file type, whatever the user chooses. The text under the link never changes when the switch moves. After the dialog is recreated, the switch falls back to its default position. Share analytics also log the switch position as if it were applied. The switch should really control whether visitors can download the file: on a live link, flipping it updates the link, and a failure is reported and undone. When sharing is off, the choice should be kept for the next time sharing is turned on. It should also survive recreation.

Right now the download switch gets a value once in onCreateDialog, from isSupportedFile, and nothing listens to it after that. The share switch's handler builds its edit request with StorageService.getEditPublicLinkMetaDataIntent(getActivity(), fileEntity.id, isChecked, isSupportedFile), so the last argument comes from the file-type check every time and never from the switch. actionsView gets its wording from the same isSupportedFile value right after the switch is set, and nothing changes it later. The only place that reads downloadSwitch.isChecked() is the share list's item click handler, which reports it to analytics under analytics_key_allow_download.

That means a user can flip the switch, share the link, and see analytics record "No" for allow download while the server was told the opposite. Take a supported file such as a PDF. The switch starts checked and the download wording is shown. If the user unchecks it and then turns sharing on, the request still carries true for download. The text still says the file can be downloaded, which is in fact true, but it is not what the user asked for. The cause is simple: the switch has no listener and the requests never ask it anything.

What I want is for the download switch to work the same way the share switch already does. That means a guarded listener, a request on a user toggle, a reply handler that applies or undoes the change, and saved state. I'll copy the patterns the file already has instead of inventing new ones. setSwitchChecked clears changeListener around a programmatic setChecked, because CompoundButton calls its listener synchronously. I'll add a downloadChangeListener field that a new setDownloadSwitchChecked clears and restores the same way, with a downloadLinkListener built in the instance initializer next to publicLinkListener. setDownloadSwitchChecked also calls a small updateActionsText helper, so the wording can never drift from the switch again. The initial setup in onCreateDialog uses that helper too, in place of its inline setText.

When the user flips the download switch, what happens depends on shareSwitch. If sharing is off there is no link to edit. The new position just updates the wording and is kept, and the next share-on request carries downloadSwitch.isChecked() in place of isSupportedFile. If sharing is on and the device is connected, the handler updates the wording and disables both switches. It then sends getEditPublicLinkMetaDataIntent with true for the enable flag and the new download value, so the link stays on and only the permission changes. Offline, it shows the same no-connection toast the share switch uses and reverts through setDownloadSwitchChecked. That revert fires no request, and it puts the wording back as well.

I considered putting the download value into the share switch's callback instead of writing a second reply handler. The outcomes are different, though. A failed share toggle reverts the share switch and possibly shows the link again. A failed download toggle should revert only the download switch and leave the link alone. Sharing one callback would need a flag saying which switch started the request, and that is harder to follow than two small handlers. The success paths really are the same: take the URL from PublicLinkResponse and call showPublicLink, or call resetPublicLink when the URL is empty. So downloadLinkListener copies that rule exactly.

On a not-found failure, downloadLinkListener calls resetPublicLink, like publicLinkListener does, because the link is gone. The download switch keeps its new value as the stored preference. On any other failure it shows public_link_failed and reverts with setDownloadSwitchChecked(!downloadSwitch.isChecked()). Both handlers call setLoading(false) and re-enable the switches, just as the existing handler does.

Only one request should be in flight at a time. Today that holds only for the share switch, which is disabled while its request is pending. With two switches that can each send an edit, a share-off request and a download-change request could race, and whichever reply came last would decide what the views show. So I'm adding setSwitchesEnabled, which enables or disables both switches. It replaces the three shareSwitch.setEnabled calls in the share handler and in publicLinkListener, and the new handler uses it too. The comments that speak of "the switch" staying disabled need to say both switches now.

The first metadata fetch is the other window to cover. setLoading(true) hides the share switch behind the loading view, but nothing stops a download toggle during that time. If shareSwitch happened to be checked in the layout, such a toggle would even send an edit before the link's state is known. I'll have setLoading enable or disable downloadSwitch along with the OK button and update its comment to say so. Every path that leaves loading calls setLoading(false) before the switches matter again. resetPublicLink calls setLoading(false) inside the share handler, and setSwitchesEnabled(false) runs right after it, so the order still ends with both switches disabled while the request is pending.

For recreation, onSaveInstanceState will also store the download position under a new bundle key. I'll guard it with a null check on downloadSwitch, since the dialog views are probably always bound by then, but a save before onCreateDialog would otherwise crash. In the restore branch, the value goes back through setDownloadSwitchChecked, and only when the key is present. It has to go through that method because the listener is already attached at that point, and a plain setChecked would send an edit request during restore. When the key is missing, the switch keeps the isSupportedFile default set earlier, which is what happens today. The existing keys and their meaning don't change. Only a new key is added, so older saved bundles still restore.

downloadChangeListener gets assigned right before the new listener is attached, the same way changeListener is. Any programmatic change during setup therefore sends nothing. The first fetch still passes isSupportedFile to getPublicLinkMetaDataIntent. On first creation the switch equals that value, so the two would be the same, and that request is a fetch that may auto-create a link rather than a user edit. ShareAnalytics.trackShareToggle also keeps its isSupportedFile argument. I'm not changing what that event reports.

I need to correct the comment in onCreateDialog that says the same flag goes with every link request. Now that flag only sets the switch's starting position and goes with the first fetch. Later requests carry whatever the switch currently shows.

Here is the example under the new code. The file is a supported PDF, and the link came back live from the first fetch. The user unchecks download. The wording switches to the view-only text, both switches go disabled, and the request is built from fileEntity.id, true, and false. If the reply has a URL, publicUrl is refreshed, the link and share list are shown again, and the switches are re-enabled. If the reply is a server error, the toast appears and the switch goes back to checked with the download wording, with no second request. Now take an unsupported file with sharing off. The user checks download: the wording changes and nothing is sent. Then the user turns sharing on, and the request carries true for download, where today it would carry false.

A test should check several things. A programmatic setDownloadSwitchChecked never sends a request. A user toggle with sharing off sends nothing, and the next share-on request carries the switch value. A failed download edit restores both the switch and the wording. Both switches are disabled from the moment either request goes out until its reply arrives. The download position survives onSaveInstanceState and onCreateDialog, and no request is sent during that restore.

@@ -56,6 +56,7 @@
      */
     private static final String SAVED_INSTANCE_STATE_PUBLIC_URL = "SAVED_INSTANCE_STATE_PUBLIC_URL";
     private static final String SAVED_INSTANCE_IS_SHARE_ENABLE = "SAVED_INSTANCE_IS_SHARE_ENABLE";
+    private static final String SAVED_INSTANCE_IS_DOWNLOAD_ALLOWED = "SAVED_INSTANCE_IS_DOWNLOAD_ALLOWED";
 
     //VISIBLE VIEWS
     private TextView urlTextView;
@@ -89,6 +90,15 @@
     private static final String ARGS_FILE_ENTITY = "ARGS_FILE_ENTITY";
 
     ServiceCallback publicLinkListener;
+
+    /**
+     * Callback the download switch hands to its edit request; like changeListener it is null only
+     * while setDownloadSwitchChecked changes the switch, and while it is null the download switch
+     * handler sends nothing.
+     */
+    ServiceCallback downloadChangeListener;
+
+    ServiceCallback downloadLinkListener;
 
     {
         // Handles the reply to each edit request sent from the share switch; it is built in an
@@ -117,15 +127,15 @@
                     }
                 }
 
-                // The switch was disabled when the request was sent and is enabled again on both
-                // failure paths.
-                shareSwitch.setEnabled(true);
+                // Both switches were disabled when the request was sent and are enabled again on
+                // both failure paths.
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onServiceSuccess(final Bundle data) {
                 setLoading( false );
-                shareSwitch.setEnabled(true);
+                setSwitchesEnabled(true);
                 final PublicLinkResponse metaData = (PublicLinkResponse) data.getSerializable(StorageService.RESULT_PUBLIC_LINK_META_DATA);
 
                 // A success reply with a missing or empty URL is treated as the link being off.
@@ -139,6 +149,45 @@
             }
 
         };
+
+        // Handles the reply to each edit request sent from the download switch; the link stays on
+        // and only the download permission changes.
+        downloadLinkListener = new ServiceCallback() {
+
+            @Override
+            public void onServiceFailure(final int errorCode, final String errorMessage) {
+                setLoading( false );
+                // A not-found error means the link is gone, so the views are cleared; the download
+                // switch keeps its value for the next share request.
+                if(errorCode == ErrorEnum.PublicLinkNotFound.getErrorCode()){
+                    resetPublicLink();
+                }else{
+                    if(getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.public_link_failed, Toast.LENGTH_SHORT).show();
+                    }
+                    // Other failures undo the user's toggle without sending another request.
+                    setDownloadSwitchChecked(!downloadSwitch.isChecked());
+                }
+
+                setSwitchesEnabled(true);
+            }
+
+            @Override
+            public void onServiceSuccess(final Bundle data) {
+                setLoading( false );
+                setSwitchesEnabled(true);
+                final PublicLinkResponse metaData = (PublicLinkResponse) data.getSerializable(StorageService.RESULT_PUBLIC_LINK_META_DATA);
+
+                // Same rule as for the share switch: a missing or empty URL means the link is off.
+                if(metaData != null && !TextUtils.isEmpty(metaData.publicUrl)){
+                    publicUrl = metaData.publicUrl;
+                    showPublicLink();
+                }else{
+                    resetPublicLink();
+                }
+            }
+
+        };
     }
 
     /**
@@ -170,12 +219,13 @@
     }
 
     /**
-     * The spinner and the share switch are never shown together; while loading, the OK button is
-     * also disabled.
+     * The spinner and the share switch are never shown together; while loading, the OK button and
+     * the download switch are also disabled.
      */
     private void setLoading(final boolean loading) {
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         shareSwitch.setVisibility(loading ? View.GONE : View.VISIBLE);
+        downloadSwitch.setEnabled(!loading);
         setOkButtonEnabled(!loading);
     }
 
@@ -201,6 +251,33 @@
         changeListener = null;
         shareSwitch.setChecked(isChecked);
         changeListener = publicLinkListener;
+    }
+
+    /**
+     * Changes the download switch in code only, in the same way setSwitchChecked does for the
+     * share switch, and keeps the actions text in line with the new value.
+     */
+    void setDownloadSwitchChecked(final boolean isChecked) {
+        downloadChangeListener = null;
+        downloadSwitch.setChecked(isChecked);
+        downloadChangeListener = downloadLinkListener;
+        updateActionsText(isChecked);
+    }
+
+    /**
+     * The actions text tells whether visitors of the link can download the file or only view it.
+     */
+    private void updateActionsText(final boolean allowDownload) {
+        actionsView.setText(allowDownload ? R.string.info_panel_overview_public_link_sharing_download : R.string.info_panel_overview_public_link_sharing_view);
+    }
+
+    /**
+     * Both switches are disabled while an edit request is pending, so only one request from either
+     * of them is in flight at a time.
+     */
+    private void setSwitchesEnabled(final boolean enabled) {
+        shareSwitch.setEnabled(enabled);
+        downloadSwitch.setEnabled(enabled);
     }
 
     void showPublicLink(){
@@ -269,11 +346,12 @@
 
         // A file whose name and MIME type match the stored list of supported non-model extensions
         // starts with download allowed and the download wording; a null entity counts as
-        // unsupported. The same flag goes with every link request.
+        // unsupported. The flag goes with the first metadata request; later edit requests carry
+        // the download switch's current position instead.
         final boolean isSupportedFile = fileEntity != null && FileTypeRegistry.isInStoredList(fileEntity.name,
                 fileEntity.getMimeType(), getActivity(), R.string.supported_non_model_extensions);
         downloadSwitch.setChecked(isSupportedFile);
-        actionsView.setText(isSupportedFile ? R.string.info_panel_overview_public_link_sharing_download : R.string.info_panel_overview_public_link_sharing_view);
+        updateActionsText(isSupportedFile);
 
         rootView.findViewById(R.id.fragment_public_link_copy_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,10 +394,10 @@
                             resetPublicLink();
                         }
                         ShareAnalytics.trackShareToggle(getActivity(), isChecked, true, isSupportedFile);
-                        // The switch stays disabled until publicLinkListener handles the reply, so
-                        // only one edit request is pending at a time.
-                        shareSwitch.setEnabled(false);
-                        final Intent intent = StorageService.getEditPublicLinkMetaDataIntent(getActivity(), fileEntity.id, isChecked, isSupportedFile);
+                        // Both switches stay disabled until publicLinkListener handles the reply,
+                        // so only one edit request is pending at a time.
+                        setSwitchesEnabled(false);
+                        final Intent intent = StorageService.getEditPublicLinkMetaDataIntent(getActivity(), fileEntity.id, isChecked, downloadSwitch.isChecked());
                         IntentAccessor.send(getActivity(), intent, changeListener);
 
                     } else {
@@ -327,6 +405,38 @@
                         // Without a connection the toggle is undone and no request is sent.
                         buttonView.setChecked(!isChecked);
                     }
+                }
+            }
+        });
+
+        // As with the share switch, changes made before this point send nothing.
+        downloadChangeListener = downloadLinkListener;
+
+        downloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // Acts only on user toggles, and only while the fragment is attached.
+                if(downloadChangeListener == null || getActivity() == null) {
+                    return;
+                }
+
+                // Without an active link there is nothing to edit; the choice is kept and goes
+                // with the next request from the share switch.
+                if(!shareSwitch.isChecked()) {
+                    updateActionsText(isChecked);
+                    return;
+                }
+
+                if (HttpRequests.isNetworkConnected(getActivity())) {
+                    updateActionsText(isChecked);
+                    // Both switches stay disabled until downloadLinkListener handles the reply.
+                    setSwitchesEnabled(false);
+                    final Intent intent = StorageService.getEditPublicLinkMetaDataIntent(getActivity(), fileEntity.id, true, isChecked);
+                    IntentAccessor.send(getActivity(), intent, downloadChangeListener);
+                } else {
+                    Toast.makeText(getActivity(), R.string.network_no_internet_connection, Toast.LENGTH_SHORT).show();
+                    // Without a connection the toggle is undone and no request is sent.
+                    setDownloadSwitchChecked(!isChecked);
                 }
             }
         });
@@ -386,6 +496,12 @@
                 isShareEnabled = savedInstanceState.getBoolean(SAVED_INSTANCE_IS_SHARE_ENABLE);
             }
 
+            // The saved download choice goes back without a request; if the key is absent the
+            // switch keeps the value worked out from the file type.
+            if(savedInstanceState.containsKey(SAVED_INSTANCE_IS_DOWNLOAD_ALLOWED)){
+                setDownloadSwitchChecked(savedInstanceState.getBoolean(SAVED_INSTANCE_IS_DOWNLOAD_ALLOWED));
+            }
+
             // Rebuilds the link view from the saved URL; a share-enabled state with no saved URL
             // shows nothing.
             if(isShareEnabled){
@@ -420,6 +536,9 @@
     public void onSaveInstanceState(final Bundle outState) {
         outState.putString(SAVED_INSTANCE_STATE_PUBLIC_URL, publicUrl);
         outState.putBoolean(SAVED_INSTANCE_IS_SHARE_ENABLE, isShareEnabled);
+        if(downloadSwitch != null) {
+            outState.putBoolean(SAVED_INSTANCE_IS_DOWNLOAD_ALLOWED, downloadSwitch.isChecked());
+        }
         super.onSaveInstanceState(outState);
     }
 
